Registration of model layers accepts any pairing it is handed. If two model classes end up with the same layer location (an easy slip when a model is copied or exported with default names), both still register, one probably replaces the other without a word, and an armor piece quietly renders the wrong geometry. Registration should refuse such a clash while the client starts and say which two models claim the same location, so the mistake shows up at once.

At present `registerLayerDefinitions` makes eleven direct calls to `event.registerLayerDefinition`. Each call pairs a model's `LAYER_LOCATION` with its `createBodyLayer` factory. Nothing compares the locations with one another. The comment above the method already warns that a missing location breaks baking, but the opposite mistake gets no protection at all: two entries sharing one location. The event probably stores definitions in a map keyed by location, so the second registration would replace the first. The earlier model then bakes with the later model's geometry, or fails in a confusing way much later at render time, far from the real cause.

I want one place that every registration passes through, and that place should remember which model class already claimed each location. A small private static helper does this. It takes the event, a per-call map from `ModelLayerLocation` to the owning `Class<?>`, the model class, the location and a `Supplier<LayerDefinition>`. It calls `putIfAbsent`. If an owner comes back, it throws an `IllegalStateException` that names both classes by simple name along with the location. Otherwise it forwards to `event.registerLayerDefinition` exactly as today. I pass the class literal and not a hand-typed string, so the message cannot drift from the real model names. The method references stay suppliers, so the file header remains accurate: no factory runs during registration.

I considered keeping the direct calls and scanning for duplicates afterwards. That would need the locations listed twice, and keeping two lists in step is the same maintenance burden the comment complains about. A static table built at class load would also work, but it would resolve every model class as soon as this class loads instead of inside the client-only event. Routing each line through the helper keeps the ordering and timing as they are now.

Nothing else in the file needs to change beyond imports for `ModelLayerLocation`, `LayerDefinition`, `Map`, `HashMap` and `Supplier`. The method's name, signature and annotation stay the same, and that matters because the example code treats this class as an event subscriber. The new helper carries no `@SubscribeEvent`, so reflection-based subscription probably ignores it. The map is local to each event call, so firing the event a second time starts fresh instead of reporting every model as a duplicate of itself. The check covers only locations registered here. A clash with a location registered elsewhere is outside this method's reach.

Take the current eleven models, all with distinct locations. Each `putIfAbsent` returns null, every definition is registered in the same order as before, and behaviour does not change. Now suppose `ModelNX_1_armor.LAYER_LOCATION` were made equal to `ModelBoots.LAYER_LOCATION`. Today both calls succeed and the boots silently lose their geometry. With the helper, the `ModelNX_1_armor` line throws "Layer location … is claimed by both ModelBoots and ModelNX_1_armor", the location's own text fills the gap, and the second supplier is never registered.

A test should fire the method with a recording event and confirm that eleven definitions arrive in order. It should also call the helper twice with one location and assert the exception message names both classes.

The method comment should also say that a location registered twice is now rejected.

@@ -18,30 +18,47 @@
 import net.mcreator.goldenagesarmorandweapon.client.model.ModelNX_1_armor;
 import net.mcreator.goldenagesarmorandweapon.client.model.ModelOffical_hat;
 import net.mcreator.goldenagesarmorandweapon.client.model.ModelSun_glasses;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GoldenAgesArmorAndWeaponModModels {
 	/**
 	 * A model whose layer location is missing from this method has no definition to bake, so
 	 * looking up its layer later fails. Every new model class therefore needs its own line here,
-	 * pairing its location with its factory.
+	 * pairing its location with its factory. A location claimed by two model classes is rejected
+	 * with an exception naming both, instead of one definition silently replacing the other.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(ModelMaya_V1.LAYER_LOCATION, ModelMaya_V1::createBodyLayer);
-		event.registerLayerDefinition(ModelBracalet.LAYER_LOCATION, ModelBracalet::createBodyLayer);
-		event.registerLayerDefinition(ModelGas_Mask.LAYER_LOCATION, ModelGas_Mask::createBodyLayer);
-		event.registerLayerDefinition(ModelMK_1_armor.LAYER_LOCATION, ModelMK_1_armor::createBodyLayer);
-		event.registerLayerDefinition(ModelMK_2_armor.LAYER_LOCATION, ModelMK_2_armor::createBodyLayer);
-		event.registerLayerDefinition(ModelOffical_hat.LAYER_LOCATION, ModelOffical_hat::createBodyLayer);
-		event.registerLayerDefinition(ModelAquael_collar.LAYER_LOCATION, ModelAquael_collar::createBodyLayer);
-		event.registerLayerDefinition(ModelSun_glasses.LAYER_LOCATION, ModelSun_glasses::createBodyLayer);
-		event.registerLayerDefinition(ModelDeathkorp_armor.LAYER_LOCATION, ModelDeathkorp_armor::createBodyLayer);
-		event.registerLayerDefinition(ModelBoots.LAYER_LOCATION, ModelBoots::createBodyLayer);
-		event.registerLayerDefinition(ModelNX_1_armor.LAYER_LOCATION, ModelNX_1_armor::createBodyLayer);
+		Map<ModelLayerLocation, Class<?>> owners = new HashMap<>();
+		register(event, owners, ModelMaya_V1.class, ModelMaya_V1.LAYER_LOCATION, ModelMaya_V1::createBodyLayer);
+		register(event, owners, ModelBracalet.class, ModelBracalet.LAYER_LOCATION, ModelBracalet::createBodyLayer);
+		register(event, owners, ModelGas_Mask.class, ModelGas_Mask.LAYER_LOCATION, ModelGas_Mask::createBodyLayer);
+		register(event, owners, ModelMK_1_armor.class, ModelMK_1_armor.LAYER_LOCATION, ModelMK_1_armor::createBodyLayer);
+		register(event, owners, ModelMK_2_armor.class, ModelMK_2_armor.LAYER_LOCATION, ModelMK_2_armor::createBodyLayer);
+		register(event, owners, ModelOffical_hat.class, ModelOffical_hat.LAYER_LOCATION, ModelOffical_hat::createBodyLayer);
+		register(event, owners, ModelAquael_collar.class, ModelAquael_collar.LAYER_LOCATION, ModelAquael_collar::createBodyLayer);
+		register(event, owners, ModelSun_glasses.class, ModelSun_glasses.LAYER_LOCATION, ModelSun_glasses::createBodyLayer);
+		register(event, owners, ModelDeathkorp_armor.class, ModelDeathkorp_armor.LAYER_LOCATION, ModelDeathkorp_armor::createBodyLayer);
+		register(event, owners, ModelBoots.class, ModelBoots.LAYER_LOCATION, ModelBoots::createBodyLayer);
+		register(event, owners, ModelNX_1_armor.class, ModelNX_1_armor.LAYER_LOCATION, ModelNX_1_armor::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Map<ModelLayerLocation, Class<?>> owners, Class<?> model,
+			ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		Class<?> previous = owners.putIfAbsent(location, model);
+		if (previous != null)
+			throw new IllegalStateException(
+					"Layer location " + location + " is claimed by both " + previous.getSimpleName() + " and " + model.getSimpleName());
+		event.registerLayerDefinition(location, factory);
 	}
 }
